When a learner answers practice problems and leaves this screen, the screen that opened it is told nothing about what changed, so it cannot tell whether its progress needs refreshing. After at least one successful submission, leaving should return an OK result with course_id, chapter_id, sequence_id, problem_count (all problems) and problem_done_count (problems done). A visit without a successful submission should return what it returns today.

A successful submission raises the count on the problem bean through setIntProblemDone and then refreshes the tabs. That number lives only on the bean held by this screen. The closing method has a name that promises a result, closeWithResult, but its comments speak only of posting a close event and finishing the page. A screen that started this one for a result therefore learns nothing about the submission, although the data is at hand here.

I could build the result inside closeWithResult, but then I would need an extra flag to remember whether anything was submitted, and the result would depend on the page being left through that one method. Recording it at the moment of submission needs no flag: setResult keeps the latest value, and the platform delivers it however the activity finishes. It also means the result is in place before the close event goes out, which matters if some subscriber reacts by finishing the page itself. Putting the numbers on the event instead would mean changing a class that other screens probably share, so I prefer the ordinary activity result.

The call has to come after setIntProblemDone, or the problem just answered would be missed. Take three problems with counts 1, 0 and 0, and a successful submission for the second. At present the counts become 1, 1 and 0, the tabs refresh, and the opener gets nothing from this step. With the new lines the opener gets RESULT_OK with problem_count 3 and problem_done_count 2. If the second problem is then submitted again, its count goes to 2, but the done count stays 2, because I count problems with a value above zero and do not add up submissions. I also want the recording to happen before the local table is read, since a missing row there only concerns the pass check and should not cost the caller its result.

When nothing is submitted successfully, the new method is never called, so this step leaves the platform's default cancelled result alone. I know that CameraActivity and NCourseDetailNewActivity open this screen with a plain Intent. Their intents need no change, and if they start it without asking for a result, the platform simply drops it. Whether either wants to use the numbers is a separate decision. The id extras carry whatever the screen was opened with, so an id that was not passed in comes back as null, and a reader of the result should allow for that.

A test should pin four cases: a first success gives RESULT_OK with the right two counts; a repeat on the same problem leaves problem_done_count unchanged; a success on another unfinished problem raises it by one; and a visit with only failed submissions still ends as cancelled. One limit remains: if the system recreates the activity after a submission, the recorded result probably does not survive until the next success.

@@ -422,6 +422,8 @@
             int problemDone = problemBean.getIntProblemDone();
             problemDone++;
             problemBean.setIntProblemDone(problemDone);
+            // Recorded after the count is raised, so the result includes this problem.
+            updateProgressResult();
             problemTabAdapter.notifyDataSetChanged();
             // Reloaded from the local table on each success; with no stored row the pass check is
             // skipped.
@@ -470,6 +472,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the activity result to the current progress, for a caller that started this page for a
+     * result. It runs only after a successful submission, so a visit without one keeps the default
+     * cancelled result. For example, three problems of which two are done give problem_count 3 and
+     * problem_done_count 2.
+     */
+    private void updateProgressResult() {
+        int doneCount = 0;
+        for (GetExerciseBean problem : problemList) {
+            // Repeated submissions of one problem still count as one problem done.
+            if (problem.getIntProblemDone() > 0) {
+                doneCount++;
+            }
+        }
+        Intent result = new Intent();
+        // The ids go back under the same names they are passed in with.
+        result.putExtra("course_id", courseId);
+        result.putExtra("chapter_id", chapterId);
+        result.putExtra("sequence_id", sequenceId);
+        result.putExtra("problem_count", problemList.size());
+        result.putExtra("problem_done_count", doneCount);
+        setResult(RESULT_OK, result);
     }
 
     //发送关闭事件并结束页面
